The "why not rate" popup lets the user send feedback with nothing in it. An empty reason, or one made only of spaces and line breaks, still gets posted. It also clears the never-ask flag and thanks the user.

While a send is in flight the popup can still be tapped again. It can also be closed, or dismissed with back or an outside touch, which flips the never-ask flag the send has just cleared.

Sending should only be possible with a real reason, and the text should go without surrounding whitespace. The popup should stay locked until the request finishes.

Today the popup has one bound view, the `mMessage` field, and two click handlers. `close()` delegates straight to `closeWithNeverAsk()`. `send()` has no precondition. It calls `AppRateManager.setNeverAskAgain(false)`, shows the progress dialog and posts `mMessage.getText().toString()` as the feedback body. Nothing looks at what the user typed first. A user who taps send on an empty box files an empty "rate-us" feedback, and their prompt state changes as if they had explained themselves. They also get the `appRating_thanks` snackbar for a message that says nothing.

The second weakness is the window between `send()` and `onFinishSafe()`. During that time the popup is still fully interactive. The progress dialog probably sits on top and catches most touches, but nothing in this class relies on or enforces that. A second tap on send fires a second request. The close button still calls `closeWithNeverAsk()`. A back press still reaches `onCancel`, which also calls `closeWithNeverAsk()`. The popup then overwrites the `false` just written with `true` and dismisses itself. Later the callback calls `dismiss()` on a fragment that is already gone. The order of those two flag writes is exactly what the header comment says decides how rating prompts continue. So letting them race is a real defect in this file's own job.

I want the popup to have two states, idle and sending, and to drive every control from that. While idle, the send button is enabled only when the trimmed message is non-empty. While sending, the send button, the close button and the message field are all disabled, and the fragment is not cancelable. A back press or outside touch therefore never reaches `onCancel`. When the callback finishes, the popup returns to idle just before it dismisses itself. That keeps the state consistent, even though the dialog is about to go away.

To disable controls I need references to them. The ids `R.id.send` and `R.id.close` already exist in the layout, because the `@OnClick` annotations use them. I can bind them with `@BindView` as plain `View` fields, next to `mMessage`. ButterKnife allows an id to carry both a `@BindView` field and an `@OnClick` method. The ViewBinder and ViewBinding classes for this popup are probably regenerated by the annotation processor. I still have to check that they pick up the two new fields rather than being maintained by hand.

To keep the button state live, I react to text changes with ButterKnife's `@OnTextChanged` on `R.id.message`. The library is already in use, and a listener method may take no parameters, so the handler just recomputes the send state. I prefer this to a hand-written `TextWatcher`. It matches how the class already wires clicks, and it needs only one new import.

An inline error on the field would be an alternative, but it needs a new string resource. I would rather keep the change inside this class, and a disabled button already tells the user what is missing. The restored text also fires the watcher after a rotation, so the button comes back in the right state without extra saved-state handling.

Trimming happens in one helper that returns `mMessage.getText().toString().trim()`. Both the enable check and the send use it, so the rule for "empty" and the text actually posted cannot drift apart. `String.trim()` drops every character up to and including the space, which covers tabs and line breaks. That is what makes a reason of only newlines count as empty.

`send()` still guards itself even though the button is disabled. A tap can already be queued when the state flips, and a test can call `send()` directly. If `mSending` is set, it returns. If the trimmed text is empty, it refocuses the message field, refreshes the button state and returns. In that case it does not touch `AppRateManager`, does not show the progress dialog and does not call the API. `close()` gets the same `mSending` guard for a queued tap.

`onCancel` needs no guard of its own. With `setCancelable(false)` in force while sending, the dialog does not cancel. I keep the existing comment there, because it is still true for the idle state.

One ordering detail in `send()` matters. `setNeverAskAgain(false)` still runs before anything else that could observe the flag. The lock (`setSendingState(true)`) follows immediately, before the progress dialog and the request. So there is no point at which a cancel could land after the flag is cleared but before the popup is locked.

The idle state is set explicitly in `onCreateView`, right after binding. DialogFragment saves its cancelable setting across recreation. A popup recreated during a rotation in the middle of a send would otherwise come back non-cancelable, while its fresh `mSending` reads false. Forcing idle on creation avoids that mismatch. What happens to the old instance's callback on rotation is decided by `ApiCallback`, which is handed `this`. That callback probably skips dead fragments, but I still have to confirm it.

Two examples show the difference. With the text "  too many ads \n", the present code posts "  too many ads \n" verbatim. After the change the send button is enabled and the body posted is "too many ads".

With the text "   ", the present code posts "   ", sets the never-ask flag to false, shows the progress dialog and then the thanks snackbar. After the change the send button is disabled from the first keystroke. A direct call to `send()` returns without any of those effects, and the flag keeps whatever value it had.

The other caller-visible change is that the popup can no longer be cancelled or closed while a send runs. That is the point. RatePopup just calls `show` on a new instance and never sets cancelability, so it keeps working unchanged.

The header comment and the comment describing the posted fields both become inaccurate, so I update them. The header now mentions the disabled-until-text rule, the lock while sending and that the message goes trimmed. The inline comment now says the typed text goes without leading or trailing whitespace.

For tests, a dashboard test already pulls the live `AskWhyPopup` out of the fragment manager. It is the natural place to pin several things down. The send view should be disabled with empty or whitespace-only text and enabled once a letter is typed. Calling `send()` with blank text should leave the never-ask flag untouched and make no API call. After a send starts, the popup should be non-cancelable and a call to `close()` should not set the flag to true. Finally, the body handed to `sendFeedback` should arrive trimmed. Any existing test that sends with an empty box now needs to type something first.

@@ -1,9 +1,11 @@
 /*
  * Collects a written reason from a user who chose not to rate, sends it as feedback and records
  * how rating prompts continue. Closing or cancelling sets the never-ask flag through
- * AppRateManager. Sending turns asking off with the never-ask flag cleared, shows a progress
- * dialog and posts the message with the user id, platform level, app version and device name. The
- * dialog dismisses itself, after a thanks message, when the feedback callback finishes.
+ * AppRateManager. The send button stays disabled until the reason holds something other than
+ * whitespace. Sending turns asking off with the never-ask flag cleared, locks the popup against
+ * closing, cancelling and a second send, shows a progress dialog and posts the trimmed message
+ * with the user id, platform level, app version and device name. The dialog dismisses itself,
+ * after a thanks message, when the feedback callback finishes.
  */
 package com.galtalor.android.buzz.common.rate;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.galtalor.android.buzz.ApplicationBuzz;
 import com.galtalor.android.buzz.R;
@@ -41,6 +44,15 @@
     @BindView(R.id.message)
     EditText mMessage;
 
+    @BindView(R.id.send)
+    View mSend;
+
+    @BindView(R.id.close)
+    View mClose;
+
+    // True from the moment the feedback request leaves until its callback finishes.
+    private boolean mSending = false;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_rate_ask_why, container, false);
         ButterKnife.bind(this, rootView);
+        // A fresh popup starts idle, including one recreated while an old request was in flight.
+        setSendingState(false);
         return rootView;
     }
 
@@ -78,26 +92,44 @@
 
     @OnClick(R.id.close)
     public void close() {
+        // The close button is disabled while sending; this covers a tap that was already queued.
+        if (mSending)
+            return;
         closeWithNeverAsk();
     }
 
     @OnClick(R.id.send)
     public void send() {
+        // A second tap while the request runs, or a tap that slips past the disabled button with a
+        // blank reason, sends nothing and leaves the never-ask flag as it is.
+        if (mSending)
+            return;
+        String message = getTrimmedMessage();
+        if (message.length() == 0) {
+            mMessage.requestFocus();
+            updateSendState();
+            return;
+        }
+
         // stop asking for a rating once feedback is sent
         AppRateManager.setNeverAskAgain(false);
+        // Lock right away so no close or cancel can set the flag back before the callback runs.
+        setSendingState(true);
 
         DialogHelper.displayProgressDialog(getActivity());
         // Sends the user id, a platform label such as "Android 23", a version label such as "1.2.3
-        // (45)", the device name, the "rate-us" category and the typed text.
+        // (45)", the device name, the "rate-us" category and the typed text without leading or
+        // trailing whitespace.
         ApplicationBuzz.getApiClient().sendFeedback(CurrentSession.getSessionUser().user_id,
                 "Android " + android.os.Build.VERSION.SDK_INT,
                 getAppVersionLabel(), getDeviceName(),
                 "rate-us",
-                mMessage.getText().toString(),
+                message,
                 new ApiCallback<JSONObject>(this) {
                     @Override
                     public void onFinishSafe() {
                         DialogHelper.dismissProgressDialog();
+                        setSendingState(false);
                         SnackbarHelper.displayInformation(R.string.appRating_thanks, AskWhyPopup.this.getActivity());
                         // The popup stays open under the progress dialog until this callback runs.
                         AskWhyPopup.this.dismiss();
@@ -108,6 +140,31 @@
     private void closeWithNeverAsk() {
         AppRateManager.setNeverAskAgain(true);
         dismiss();
+    }
+
+    @OnTextChanged(R.id.message)
+    void onMessageChanged() {
+        updateSendState();
+    }
+
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        // While sending, back presses and outside touches would set the never-ask flag over the
+        // cleared one, so the popup cannot be cancelled and its controls are disabled.
+        setCancelable(!sending);
+        mClose.setEnabled(!sending);
+        mMessage.setEnabled(!sending);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        mSend.setEnabled(!mSending && getTrimmedMessage().length() > 0);
+    }
+
+    private String getTrimmedMessage() {
+        // Leading and trailing whitespace is dropped, so a reason made only of spaces or line
+        // breaks counts as empty.
+        return mMessage.getText().toString().trim();
     }
 
     private String getDeviceName() {
